The coin record list lets the user keep pulling to load more after the last page has arrived. Every pull sends another request for a page that cannot exist. Load-more should switch itself off once the records run out, and a pull-to-refresh should bring it back.

Right now load-more is enabled once and never changes. A refresh (type 1) replaces the list with whatever page 0 holds, and a load-more (type 2) appends the next page. Neither one looks at how many records came back. With `rows` at 10, a first page of 7 records already shows the end of the data. Even so, pulling up bumps `page` to 1 and requests `page=1&rows=10`. That reply is probably empty, so `parseNullData` moves `page` back to 0 and stops the indicator. The user can repeat this forever and gets no sign that there is nothing left.

The server gives no total count, so the only signal available is the page size. Any page shorter than `rows` is the last page. An empty type 2 reply means the same. I keep the shared list and the adapter as they are. I only toggle `setPullLoadEnable`, which the list view already exposes and the setup code already calls. Each type 1 reply sets it again from the size of the fresh first page. A refresh therefore turns load-more back on whenever page 0 is full, and no separate reset is needed in `onRefresh`.

Take a first page of 7 records. Today load-more stays on. With the change it is turned off right after `stopRefresh`. A full first page of 10 keeps it on, and a later page of 3 turns it off after `stopLoadMore`. An empty type 2 reply still gives its page back, and it now also turns load-more off. An empty type 1 reply means there are no records at all, so load-more is turned off there too. The rest of that path is left as it is. I call `stopLoadMore`/`stopRefresh` before changing the enabled state, so the footer is never disabled while its indicator is still spinning. Errors leave load-more enabled, so a failed page can be retried.

A test should cover three cases. A type 1 reply of fewer than 10 records disables load-more. A full page keeps it enabled. A later refresh with a full page re-enables it after it has been turned off.

@@ -156,16 +156,22 @@
 		}
 		else if (mp.activityType == 1)
 		{
+			List<HealthyCurrency> firstPage = (List<HealthyCurrency>) mp.messageInfo;
 			HealthyCurrencyList.clear();
-			HealthyCurrencyList.addAll((List<HealthyCurrency>) mp.messageInfo);
+			HealthyCurrencyList.addAll(firstPage);
 			adapter.notifyDataSetChanged();
 			lvHerbalMedicine.stopRefresh();
+			// A short first page means there is nothing more to load; a full one re-enables it.
+			lvHerbalMedicine.setPullLoadEnable(firstPage.size() >= rows);
 		}
 		else if (mp.activityType == 2)
 		{
-			HealthyCurrencyList.addAll((List<HealthyCurrency>) mp.messageInfo);
+			List<HealthyCurrency> nextPage = (List<HealthyCurrency>) mp.messageInfo;
+			HealthyCurrencyList.addAll(nextPage);
 			adapter.notifyDataSetChanged();
 			lvHerbalMedicine.stopLoadMore();
+			// A page shorter than rows is the last one.
+			lvHerbalMedicine.setPullLoadEnable(nextPage.size() >= rows);
 		}
 	}
 
@@ -195,6 +201,12 @@
 		{
 			page = page - 1;
 			lvHerbalMedicine.stopLoadMore();
+			lvHerbalMedicine.setPullLoadEnable(false);
+		}
+		else if (mp.activityType == 1)
+		{
+			// No records at all, so there is no next page to load.
+			lvHerbalMedicine.setPullLoadEnable(false);
 		}
 	}
 
